The episode list can get out of step with its own paging. Each list request sets shared flags, and the response is routed by whatever those flags say when it arrives. So a pull-down refresh or a login reload made while a next-page load is still pending can apply the wrong page as the whole list, and leave the offsets pointing past pages that were never shown. A reload of the current page after a load-more appends duplicates instead of replacing the list. Forward loads also keep asking for pages past the last one.

What is wanted:
- Each response is applied according to the request that produced it.
- A reload always replaces the list.
- Stale results are dropped.
- Forward loading stops at the last page until the next reload.
- Only a pull-down refresh is reported to the player view as one.

Today every list request goes through presenter.getVideoList with an item offset derived from offset or offsetStart. What happens to the answer is decided later, in getVideoListOk, by reading mIsLoadMore and isLoadMoreStart. Those two flags are plain fields that whichever caller runs next overwrites. The same goes for offset and offsetStart, which refreshListDatas, refreshListDatasCurrent and the login handler all reset at request time, not when their response comes back. Nothing stops a second request from being sent while the first is pending.

Take a concrete case. Pages 1 and 2 are shown, so offset is 3. The view asks for more: onLoadMore sets mIsLoadMore to true and requests from item 20. Before that answer arrives the user pulls down. onRefresh clears both flags, refreshListDatas sets offset to 1 and offsetStart to 0, and it requests from item 0. If the page-3 answer lands first, mIsLoadMore is already false, so it goes through setData as a full replacement and offset becomes 2. Then the page-1 answer replaces the list again and offset becomes 3. The screen now shows page 1 with offset at 3, so the next load-more fetches page 3 and page 2 is skipped entirely. If the answers arrive the other way round, page 3 replaces page 1. Either way the list is wrong.

There are smaller faults in the same code. refreshListDatasCurrent deliberately leaves mIsLoadMore as it is. After any load-more it is still true, so reloading the page that holds playIndex appends that page to the list already shown, with duplicate videos. When playIndex is at or below limit, that method and the login branch set offset to 1 but leave offsetStart at whatever it was. A leftover offsetStart of 3 then lets getLastData prepend page 2 in front of page 1.

isLastPage is computed in getVideoListOk but never read, and nothing clears it. With totalPage 2, after pages 1 and 2 offset is 3. Every later onLoadMore still requests from item 20 and gets an empty list back, which only clears isFirst and returns.

The root cause is that the kind of a request is not tied to the request. The presenter interface gives back only the bean and a string, and I cannot rely on that string to tell requests apart. So the robust fix is to let only one list request be in flight at a time and to remember its kind. I will introduce LOAD_REPLACE, LOAD_NEXT and LOAD_PREVIOUS and a loadingType field holding the kind of the request in flight, or LOAD_NONE. getVideoListOk copies loadingType into a local, resets it, and routes by that local instead of the two flags. mIsLoadMore and isLoadMoreStart then have no job left, so they go, along with every place that set them.

Requests made while another is in flight are not sent; they are remembered in pendingReplace, pendingNext and pendingPrevious. A replacing load also records its start page and whether it came from a pull-down, in pendingReplacePage and pendingReplaceDownPull. A single sendPending method does the dispatching. It returns at once if something is in flight; otherwise it sends a pending replace first, then a forward load, then a backward one. It is called by every request method and after every response or error. All paging state is written at send time rather than request time. For a replace that means offset becomes the page, offsetStart becomes the page when it is above 1 and 0 otherwise, isDownPull takes the recorded value, and isLastPage is cleared. Forward and backward loads read offset and offsetStart only when they are actually sent, so they always see the state left by the previous response.

A replace supersedes the incremental loads. requestReplace clears pendingNext and pendingPrevious, and requestNext and requestPrevious do nothing while a replace is waiting. A response that arrives while pendingReplace is set is stale by definition, because the list is about to be reset. getVideoListOk drops it without touching totalPage, offsets or isFirst, and sends the replace. Replaying the earlier example: the page-3 answer is discarded, the refresh goes out with offset 1, its answer is set as the list, and offset becomes 2. The next load-more correctly fetches page 2.

I considered keeping the flags and only adding a busy check that ignores new requests while one is pending. That would lose a pull-down refresh made during a slow load-more. The view shows its refresh indicator and expects a replacement, so dropping the refresh is worse than queueing it. I also considered a request counter, ignoring any answer whose number is not the latest. That needs the presenter to echo the number back, which its callback does not do.

The page arithmetic for "the page holding playIndex" appears in three places today: startup, refreshListDatasCurrent and the login branch. I will fold it into pageOfPlayIndex, which keeps the playIndex > limit condition and returns 1 otherwise. For playIndex 23 and limit 10 it gives (23 - 1) / 10 + 1 = 3, so the request starts at item 20, exactly as before. The delayed startup runnable, refreshListDatasCurrent and the login branch all become requestReplace(pageOfPlayIndex(), false). refreshListDatas becomes requestReplace(1, true). Because onRefresh is its only caller, only a pull-down refresh hands true to setData. Before, refreshListDatasCurrent and the login reload passed on whatever isDownPull was left at; that is one difference the view will notice on those paths. The showLoading handling that re-arms isFirst stays at request time, since it only gates the toast.

For the last page, the check becomes offset - 1 >= totalPage, guarded by totalPage > 0 and skipped for previous-page answers, which never move offset. Today's equality only fires on an exact match and is harmless for previous pages only because offset is unchanged there. An empty answer to a forward load also sets isLastPage, because there is nothing beyond it. A forward request made while isLastPage holds is simply not sent, matching today's silent empty answer, which never notified the view either. getLastData keeps its documented rule that nothing is fetched once offsetStart is below 2; that check moves into sendPending.

getVideoListErr must also release the slot. Otherwise one failed request would block all later loading. It resets loadingType and calls sendPending after its existing view calls. getVideoListOk calls sendPending on every exit: the null bean, the stale drop, the empty list, and after setCorrelationTable at the end.

onDestroy clears the pending flags, so a response arriving after the screen is gone does not launch the remembered requests.

Several comments become false and need mending. These include the class header that names the two flags, the javadocs on the removed fields, isDownPull and isFirst (a dropped stale answer no longer clears isFirst), the getLastData javadoc, the empty-list comment in getVideoListOk, and the login and startup comments.

A test should pin down several cases. A refresh issued while a next-page load is pending must end with only page 1 in the list and offset at 2, and the stale page must never reach setData. refreshListDatasCurrent after a load-more must call setData rather than addMoreData. A login reload with playIndex 5 after offsetStart was 3 must leave offsetStart at 0. With totalPage 2, a third load-more must not call the presenter, while a following refresh must send page 1 again. An error on a pending load must let a queued request go out.

@@ -3,9 +3,9 @@
  * starting episode and header details from the launching Intent, then loads episodes page by page
  * through FullPlayPresenter and hands each page to AliyunListFullPlayerView. The view calls back
  * through a weakly held listener to ask for a refresh, the next or previous page, the author
- * avatar or a play report. Paging state lives in offset and offsetStart. The mIsLoadMore and
- * isLoadMoreStart flags, set before each request, decide whether the response replaces, appends or
- * prepends data.
+ * avatar or a play report. Paging state lives in offset and offsetStart. Only one list request is
+ * in flight at a time; its kind decides whether the response replaces, appends or prepends data,
+ * and requests made meanwhile wait for it to finish.
  */
 package com.Calnotro.miao.activity;
 
@@ -62,10 +62,30 @@
     @BindView(R.id.list_player_view)
     AliyunListFullPlayerView mListPlayerView;
     /**
-     * True while a request should add to the list already shown rather than replace it; read in
-     * getVideoListOk.
-     */
-    private boolean mIsLoadMore = false;
+     * Kinds of list request: a replacing load resets paging and the list, a next-page load appends
+     * and a previous-page load prepends.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REPLACE = 1;
+    private static final int LOAD_NEXT = 2;
+    private static final int LOAD_PREVIOUS = 3;
+    /**
+     * Kind of the request now in flight, or LOAD_NONE; read in getVideoListOk to decide whether
+     * the response replaces, appends or prepends data.
+     */
+    private int loadingType = LOAD_NONE;
+    /**
+     * Requests asked for while another one was in flight; sendPending sends them once it
+     * finishes. A pending replacing load supersedes both incremental ones.
+     */
+    private boolean pendingReplace = false;
+    private boolean pendingNext = false;
+    private boolean pendingPrevious = false;
+    /**
+     * Start page and pull-down state of the pending replacing load, applied when it is sent.
+     */
+    private int pendingReplacePage = 1;
+    private boolean pendingReplaceDownPull = false;
     private int mLastVideoId = -1;
     private String from = "";
     private FullPlayContract.Presenter presenter;
@@ -101,18 +121,17 @@
      */
     private int offsetStart = 0;
     /**
-     * Marks the pending request as a previous-page fetch, so its response is prepended and
-     * decrements offsetStart instead of advancing offset.
-     */
-    private boolean isLoadMoreStart = false;
-    /**
-     * Set by pull-down refresh and passed to the view's setData.
+     * True only for a replacing load sent by pull-down refresh; passed to the view's setData.
      */
     private boolean isDownPull = false;
+    /**
+     * True once the last page reported by the server, or an empty forward page, has arrived;
+     * forward loads are not sent until a replacing load clears it.
+     */
     private boolean isLastPage = false;
     /**
      * Gates the no-data toast so it shows only for the first response or a refresh with
-     * showLoading "0"; cleared after any response or error.
+     * showLoading "0"; cleared after any response not dropped as stale, or after an error.
      */
     private boolean isFirst = true;
 
@@ -177,6 +196,10 @@
             mListPlayerView.destroy();
             mListPlayerView = null;
         }
+        // Requests still waiting behind the one in flight are dropped with the screen.
+        pendingReplace = false;
+        pendingNext = false;
+        pendingPrevious = false;
     }
 
     /**
@@ -206,23 +229,13 @@
                 // After a login elsewhere the list is reloaded around Config.VIDEO_PLAY_INDEX,
                 // using the same page math as refreshListDatasCurrent.
                 playIndex = Config.VIDEO_PLAY_INDEX;
-                if (playIndex > limit) {
-                    // Page holding playIndex: for playIndex 23 and limit 10, (23 - 1) / 10 + 1 =
-                    // 3, so the request starts at item 20 and covers episodes 21 to 30.
-                    offset = (playIndex - 1) / limit + 1;
-                    offsetStart = offset;
-                } else {
-                    offset = 1;
-                }
 
                 if (null != mListPlayerView) {
                     mListPlayerView.showRefreshLogin();
                 }
-                // Clearing both flags makes the response replace the list rather than append or
-                // prepend.
-                isLoadMoreStart = false;
-                mIsLoadMore = false;
-                presenter.getVideoList(cid, limit, (offset - 1) * limit, "");
+                // A replacing load of the page holding playIndex; if a request is in flight it is
+                // sent once that one finishes, and the stale response is dropped.
+                requestReplace(pageOfPlayIndex(), false);
             } else {
                 int id = messageEvent.id;
                 int status = messageEvent.status;
@@ -329,23 +342,17 @@
         } else {
             isFirstGetAvart = false;
         }
-        // With playIndex at or below limit, offset stays 1 and offsetStart 0, so no earlier page
-        // can be fetched.
-        if (playIndex > limit) {
-            offset = (playIndex - 1) / limit + 1;
-            offsetStart = offset;
-        }
         if (null != mListPlayerView) {
             mListPlayerView.setData(cid, userId, juName, juImg, avatar, ju_updateCount, bookId);
             mListPlayerView.showRefresh();
         }
-        // The first page request is posted 500 ms later; isLoadMoreStart is cleared so the
-        // response counts as a forward load.
+        // The first page request is posted 500 ms later as a replacing load of the page holding
+        // playIndex. With playIndex at or below limit that is page 1 and offsetStart stays 0, so
+        // no earlier page can be fetched.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isLoadMoreStart = false;
-                presenter.getVideoList(cid, limit, (offset - 1) * limit, "");
+                requestReplace(pageOfPlayIndex(), false);
             }
         }, 500);
     }
@@ -470,23 +477,14 @@
     /**
      * Fetches the page before the earliest loaded one. With offsetStart 3 and limit 10 it requests
      * from item 10 (page 2), and success drops offsetStart to 2. The next call requests from 0,
-     * after which offsetStart is 1 and nothing more is fetched.
+     * after which offsetStart is 1 and nothing more is fetched. offsetStart is read when the
+     * request is actually sent, which may be after the request in flight finishes.
      */
     private void getLastData() {
-        isDownPull = false;
-        if (offsetStart >= 2) {
-            isLoadMoreStart = true;
-            mIsLoadMore = true;
-            presenter.getVideoList(cid, limit, (offsetStart - 2) * limit, "");
-        }
+        requestPrevious();
     }
 
     private void onRefresh(String showLoading) {
-        // isDownPull is passed on to the view's setData; clearing both load flags makes the
-        // response replace the list from page 1.
-        isDownPull = true;
-        mIsLoadMore = false;
-        isLoadMoreStart = false;
         mLastVideoId = -1;
         refreshListDatas(showLoading);
     }
@@ -496,22 +494,18 @@
     }
 
     private void onLoadMore() {
-        isDownPull = false;
-        // Forward load: the response is appended and advances offset.
-        mIsLoadMore = true;
-        isLoadMoreStart = false;
-        presenter.getVideoList(cid, limit, (offset - 1) * limit, "");
+        // Forward load: the response is appended and advances offset. Not sent once the last page
+        // is in.
+        requestNext();
     }
 
     private void refreshListDatas(String showLoading) {
-        // Restarts paging at page 1 with no earlier pages; showLoading "0" also re-arms the
-        // no-data toast.
-        offset = 1;
-        offsetStart = 0;
+        // Restarts paging at page 1 with no earlier pages as a pull-down replacing load;
+        // showLoading "0" also re-arms the no-data toast.
         if ("0".equals(showLoading)) {
             isFirst = true;
         }
-        presenter.getVideoList(cid, limit, (offset - 1) * limit, "");
+        requestReplace(1, true);
     }
 
     private void refreshListDatasCurrent(String showLoading) {
@@ -519,16 +513,88 @@
         if ("0".equals(showLoading)) {
             isFirst = true;
         }
-        // Recomputes the page that contains playIndex, as at startup, and reloads it; mIsLoadMore
-        // is left as it is.
+        // Reloads the page that contains playIndex, as at startup; the response always replaces
+        // the list.
+        requestReplace(pageOfPlayIndex(), false);
+    }
+
+    /**
+     * Page that holds playIndex: for playIndex 23 and limit 10 it is (23 - 1) / 10 + 1 = 3, so the
+     * request starts at item 20 and covers episodes 21 to 30. A playIndex at or below limit gives
+     * page 1.
+     */
+    private int pageOfPlayIndex() {
         if (playIndex > limit) {
-            offset = (playIndex - 1) / limit + 1;
-            offsetStart = offset;
-        } else {
-            offset = 1;
-        }
-        isLoadMoreStart = false;
-        presenter.getVideoList(cid, limit, (offset - 1) * limit, "");
+            return (playIndex - 1) / limit + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Asks for a replacing load from the given page. It supersedes any remembered next- or
+     * previous-page load and, if a request is in flight, goes out once that one finishes.
+     */
+    private void requestReplace(int page, boolean downPull) {
+        pendingReplace = true;
+        pendingReplacePage = page;
+        pendingReplaceDownPull = downPull;
+        pendingNext = false;
+        pendingPrevious = false;
+        sendPending();
+    }
+
+    private void requestNext() {
+        // A waiting replacing load will reset the list, so a forward load is not needed.
+        if (pendingReplace) {
+            return;
+        }
+        pendingNext = true;
+        sendPending();
+    }
+
+    private void requestPrevious() {
+        // A waiting replacing load will reset the list, so a backward load is not needed.
+        if (pendingReplace) {
+            return;
+        }
+        pendingPrevious = true;
+        sendPending();
+    }
+
+    /**
+     * Sends the next remembered request while none is in flight: a replacing load first, which
+     * resets paging from its page, then a forward load, then a backward one. Paging state is read
+     * here, so each request uses the offsets left by the response before it.
+     */
+    private void sendPending() {
+        if (loadingType != LOAD_NONE) {
+            return;
+        }
+        if (pendingReplace) {
+            pendingReplace = false;
+            offset = pendingReplacePage;
+            offsetStart = pendingReplacePage > 1 ? pendingReplacePage : 0;
+            isDownPull = pendingReplaceDownPull;
+            isLastPage = false;
+            loadingType = LOAD_REPLACE;
+            presenter.getVideoList(cid, limit, (offset - 1) * limit, "");
+            return;
+        }
+        if (pendingNext) {
+            pendingNext = false;
+            if (!isLastPage) {
+                loadingType = LOAD_NEXT;
+                presenter.getVideoList(cid, limit, (offset - 1) * limit, "");
+                return;
+            }
+        }
+        if (pendingPrevious) {
+            pendingPrevious = false;
+            if (offsetStart >= 2) {
+                loadingType = LOAD_PREVIOUS;
+                presenter.getVideoList(cid, limit, (offsetStart - 2) * limit, "");
+            }
+        }
     }
 
 
@@ -548,15 +614,24 @@
     }
 
     /**
-     * Handles every list response, routed by the flags set before the request.
+     * Handles every list response, routed by the kind of the request that was in flight. Once it
+     * is handled, the next remembered request, if any, is sent.
      */
     @Override
     public void getVideoListOk(VideoDetailsListBean messageEvent, String con) {
-        if (messageEvent == null) return;
+        int type = loadingType;
+        loadingType = LOAD_NONE;
+        // A replacing load asked for while this request was in flight makes its data stale, so it
+        // is dropped and the replacing load goes out instead.
+        if (messageEvent == null || pendingReplace) {
+            sendPending();
+            return;
+        }
         totalPage = messageEvent.totalPage;
         List<VideoDetailsListBean.VideoDetailsBean> videoDetailsBeans = messageEvent.list;
-        // A missing or empty list only clears isFirst, after a toast when launched with FROM
-        // "other". offset and offsetStart stay unchanged, so the same page is asked for next time.
+        // A missing or empty list clears isFirst, after a toast when launched with FROM "other".
+        // offset and offsetStart stay unchanged; an empty forward page also marks the last page,
+        // so no more forward loads are sent until a replacing load.
         if (videoDetailsBeans == null || (videoDetailsBeans != null && videoDetailsBeans.size() <= 0)) {
             if ("other".equals(from)) {
                 if (isFirst) {
@@ -564,27 +639,30 @@
                 }
             }
             isFirst = false;
+            if (type == LOAD_NEXT) {
+                isLastPage = true;
+            }
+            sendPending();
             return;
         }
         isFirst = false;
-        // After a startup at offset 3, a forward response makes offset 4 (the next page), while a
-        // previous-page response lowers offsetStart instead.
-        if (!isLoadMoreStart) {
+        // After a startup at offset 3, a replacing or forward response makes offset 4 (the next
+        // page), while a previous-page response lowers offsetStart instead.
+        if (type == LOAD_PREVIOUS) {
+            offsetStart -= 1;
+        } else {
             offset = offset + 1;
-        } else {
-            offsetStart -= 1;
-        }
-        // offset - 1 is the page just loaded, so equality with totalPage means the last page is
-        // in.
-        if (offset - 1 == totalPage) isLastPage = true;
+        }
+        // offset - 1 is the page just loaded, so reaching totalPage means the last page is in.
+        if (type != LOAD_PREVIOUS && totalPage > 0 && offset - 1 >= totalPage) isLastPage = true;
 
         if (null != mListPlayerView) {
             SparseArray<String> correlationTable;
             // Appending or prepending keeps the view's existing id-to-key table and adds to it; a
             // replacing load starts a new table.
-            if (mIsLoadMore) {
+            if (type == LOAD_NEXT || type == LOAD_PREVIOUS) {
                 correlationTable = mListPlayerView.getCorrelationTable();
-                if (!isLoadMoreStart) {
+                if (type == LOAD_NEXT) {
                     Log.d("Test", "加载更多");
                     mListPlayerView.addMoreData(videoDetailsBeans, offset);
                 } else {
@@ -610,6 +688,7 @@
             // reused the existing one.
             mListPlayerView.setCorrelationTable(correlationTable);
         }
+        sendPending();
     }
 
     @Override
@@ -621,6 +700,9 @@
             mListPlayerView.setIsLoad();
         }
         isFirst = false;
+        // The failed request no longer blocks the ones remembered behind it.
+        loadingType = LOAD_NONE;
+        sendPending();
     }
 
     @Override
